The view selection tests only check how often a controller is told about its view, never which helicopter it is told about. A selector that announced the wrong model, or kept announcing a pilot who has left, would still pass as long as the number of calls was right. The tests should pin down the announced model together with the view. They should also cover a view that moves from one pilot to another, and a controller that has stopped listening. A failing test must not leave its pilots or its selection behind for the tests that run after it.

The shared listener receives a model and a view, but its body is `calls.add(view)`, so the model is thrown away. Every expectation on `calls` is therefore a list of twos: `List.of(2)` after the first selection, `List.of(2, 2)` after `initAll`, and `List.of(2, 2)` again in the multiplayer case. Those lists count notifications and name the view, which is only half of what a controller is given.

The multiplayer case shows the gap best. The view selects pilot 7, then pilot 7 leaves and `getSelected()` is checked to be null. If the selector reset its own field but announced the old helicopter again, `calls` would be `[2, 2]` under the present listener and the test would pass. With model and view recorded together, the correct sequence is pilot 7's vehicle with 2, then null with 2. The faulty one would end in the vehicle with 2 and fail the comparison.

I record each notification as a small two-element list rather than keeping a second list of models beside the list of views. Two parallel lists would need two assertions each time, and the reader would have to line them up by position. One list of pairs keeps the order of notifications and what belongs to each in a single comparison. `Arrays.asList` suits this because null is a legitimate model here; `List.of` rejects null elements, so it can only serve as the outer list of the expectations, whose elements are never null. A small `told` helper builds the pair both in the listener and in the expectations, so the two sides cannot drift apart in shape.

Comparing pairs relies on `equals` of the model. The vehicles are bare allocated `Plane2` objects, and I assume that class keeps identity equality, which is probably so for a simulation object. The sequence then tells one pilot's vehicle from another's. `getSelected()` is still checked separately, so the selector's own state and what it announces are each pinned.

The second gap is a change of mind. The multiplayer case puts a single pilot in the session, so nothing shows what happens when a view follows 7, is switched to 8, and then 7 leaves. A selector that remembered the earlier pilot would wrongly drop the view back to nothing. The new case expects the view to stay on pilot 8's vehicle when 7 goes, and to fall back to null only when 8 goes. The recorded sequence should be 7's vehicle, 8's vehicle, null, all for view 2; an extra announcement at the departure of 7 would show up as a fourth entry.

The third gap is deregistration. `removeListener` is called only during cleanup, where nobody looks at its effect. The new case registers, selects, removes the listener and selects again. One entry, null with view 2, is the right result; if removal did nothing, the second `selectFirst` should add another. I use `selectFirst` for both steps because the existing case already expects it to announce a null selection.

Setting up a second pilot would mean repeating the slot, the allocated vehicle, the map and the reflective write into `MultiplayerManager`. I move that into a `join` helper working on a map held by the test instance. JUnit creates a new instance for each test method by default, so the map starts empty every time. The helper writes the same map object into the manager on each call, which is harmless and spares the tests a separate step to start the session.

Cleanup needs attention as well. At present the manager's `players` is set back to null by the last statement of the multiplayer test, after its assertions. Any assertion that fails before it leaves pilot 7 in the singleton, and a later test would inherit the session. With two tests using pilots this matters more, so the reset belongs in `tidy`, which runs whether or not the test passes. `tidy` also clears view 2, after taking the listener off, so a half-finished test does not leave a selected vehicle behind.

I keep the explicit `view.clear()` in the multiplayer test ahead of its final comparison, because there it has a purpose of its own: the expectation of exactly two notifications also says that clearing announces nothing. Moving the call entirely into cleanup would lose that. No production code has to change for any of this; if one of the sharper expectations fails, it points at the selector and not at the test's bookkeeping.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +26,31 @@
  */
 class ViewSelectionTest {
 
-	private final List<Integer> calls = new ArrayList<Integer>();
-	private final SceneChangeListener listener = (model, view) -> calls.add(view);
+	private final List<List<Object>> calls = new ArrayList<List<Object>>();
+	private final SceneChangeListener listener = (model, view) -> calls.add(told(model, view));
+	private final HashMap<Short, PilotSlot> players = new HashMap<Short, PilotSlot>();
 
 	@AfterEach
 	void tidy() {
 		ViewSelector.forIndex(2).removeListener(listener);
+		ViewSelector.get(2).clear();
+		BehindTheChecks.set(MultiplayerManager.class, MultiplayerManager.getInstance(), "players", null);
 		SingleViewSelector.getInstance(1).deactivate();
 		SingleViewSelector.getInstance(2).deactivate();
+	}
+
+	/** One notification as the listener records it; the model is null when the view follows nothing. */
+	private static List<Object> told(Object model, int view) {
+		return Arrays.asList(model, view);
+	}
+
+	/** Puts a pilot with a helicopter of his own into the multiplayer session. */
+	private PilotSlot join(short id) {
+		PilotSlot slot = new PilotSlot();
+		slot.vehicle = BehindTheChecks.allocate(Plane2.class);
+		players.put(id, slot);
+		BehindTheChecks.set(MultiplayerManager.class, MultiplayerManager.getInstance(), "players", players);
+		return slot;
 	}
 
 	@Test
@@ -41,18 +59,23 @@
 		ViewSelector.forIndex(2).selectFirst();
 		// Without a simulation there is no own helicopter: the view follows nothing.
 		assertNull(ViewSelector.getInstance(2).getSelected());
-		assertEquals(List.of(2), calls);
+		assertEquals(List.of(told(null, 2)), calls);
 		ViewSelector.initAll();
-		assertEquals(List.of(2, 2), calls);
+		assertEquals(List.of(told(null, 2), told(null, 2)), calls);
+	}
+
+	@Test
+	void removedControllersHearNothingMore() {
+		ViewSelector.forIndex(2).register(listener);
+		ViewSelector.forIndex(2).selectFirst();
+		ViewSelector.forIndex(2).removeListener(listener);
+		ViewSelector.forIndex(2).selectFirst();
+		assertEquals(List.of(told(null, 2)), calls);
 	}
 
 	@Test
 	void leavingPilotsMoveOnlyViewsThatFollowedThem() {
-		PilotSlot seven = new PilotSlot();
-		seven.vehicle = BehindTheChecks.allocate(Plane2.class);
-		HashMap<Short, PilotSlot> players = new HashMap<Short, PilotSlot>();
-		players.put((short) 7, seven);
-		BehindTheChecks.set(MultiplayerManager.class, MultiplayerManager.getInstance(), "players", players);
+		PilotSlot seven = join((short) 7);
 		ViewSelector view = ViewSelector.get(2);
 		view.register(listener);
 		view.selectById((short) 7);
@@ -62,8 +85,22 @@
 		view.removePlayer((short) 7);
 		assertNull(view.getSelected());
 		view.clear();
-		assertEquals(List.of(2, 2), calls);
-		BehindTheChecks.set(MultiplayerManager.class, MultiplayerManager.getInstance(), "players", null);
+		assertEquals(List.of(told(seven.vehicle, 2), told(null, 2)), calls);
+	}
+
+	@Test
+	void switchedViewsNoLongerFollowTheFormerPilot() {
+		PilotSlot seven = join((short) 7);
+		PilotSlot eight = join((short) 8);
+		ViewSelector view = ViewSelector.get(2);
+		view.register(listener);
+		view.selectById((short) 7);
+		view.selectById((short) 8);
+		view.removePlayer((short) 7);
+		assertSame(eight.vehicle, view.getSelected());
+		view.removePlayer((short) 8);
+		assertNull(view.getSelected());
+		assertEquals(List.of(told(seven.vehicle, 2), told(eight.vehicle, 2), told(null, 2)), calls);
 	}
 
 	@Test
